The search tests repeat the same fiddly expressions in several places. Three places dig the match highlight out of a result's text with an identical span lookup. The tap test builds the sura page's aya list twice from a long fragment-and-view chain, reads the first visible row through a cast twice, and repeats the pager item for sura 2 as a bare 112. Any change to how the highlight or the aya list is found must be copied everywhere by hand. These lookups should each live in one place, with every test checking exactly what it checks today.

The file has grown several tests that each reach into the views in the same way. The first TextAppearanceSpan of a result's text is how every test that checks the highlight finds the match highlight. It is fetched with verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0] in the Mercy test, inside the loop of the exact-match test, and again in the private highlight helper that binds a SearchResultAdapter row. Each copy stands for the same rule: the first such span is the highlight. If that rule ever needs refining, for example if the adapter adds another TextAppearanceSpan ahead of the highlight, three copies would have to change in step.

The tap test has a similar problem. It waits until the aya list of the sura page is loaded and scrolled, then reads the row it landed on. Both the waitFor lambda and the code after it build the list with pager.pagerAdapter.getPageFragment(pages, 112).getView().findViewById(R.id.aya_list). Both cast the layout manager to LinearLayoutManager to call findFirstVisibleItemPosition. The pager item appears as 114 - 2 in the assertion and as a bare 112 in both lookups. Nothing ties the two numbers together except the comment.

I want three small static helpers placed next to the existing verse helper. The first returns the highlight span of a Spanned. The second returns the aya list of the sura page at a given pager item, built from the fragment's own viewPager. The third returns the first visible position of a RecyclerView with a linear layout. In the tap test, a local item set to 114 - 2 feeds the getCurrentItem assertion and both lookups, so the number is written once, in the form the comment explains.

One alternative the code suggests is folding the span lookup into verse() itself, returning the span instead of the text. I do not want that. The Mercy test needs both the text, for subSequence, and the span. The exact-match test needs the text for charAt and for the assertion message. So verse() stays as it is, and the span helper takes the Spanned it returns. I am also not merging the new helper into the existing highlight(String, int, SearchResult). That one builds an adapter and returns bounds, while the new one only looks at a Spanned. I give it a distinct name, highlightSpan, so it is not an overload with a different meaning.

For the aya list helper, I pass the QuranListPagerFragment and read pager.viewPager inside rather than passing the ViewPager too. The test's local pages is that same field, so getPageFragment receives the same object as today. The lambda still declares its own ayas before the outer ayas comes into scope, exactly as now, so there is no shadowing conflict. The new item local and pager are both effectively final, so the lambda may capture them.

Behaviour has to stay identical, since this is only a refactor. In the Mercy test the span is still the first TextAppearanceSpan of row 0's text. For 2:64 it still covers letters that lower-case to "mercy", with Typeface.BOLD and the primary colour. In the exact-match loop over the 113 results for "man", each span start is still checked to be at 0 or after a non-letter. In the adapter test on Hud 11:72, mode 2 still gives the span at text.indexOf("woman") + 2 running 3 characters. Mode 1 still gives text.indexOf(" man?") + 1. In the tap test, getCurrentItem is still compared with 112. The wait still ends only when the list has an adapter and its first visible position is above 0. The row at that position must still show "64".

No assertion is dropped or loosened, and no new call reaches outside what the file already uses. getSpans, findViewById, getPageFragment and findFirstVisibleItemPosition are all called here already in the same way. LinearLayoutManager stays imported because the new helper uses it. The comments around the changed lines stay true. The Mercy comment still says the first TextAppearanceSpan is the highlight, which the helper's own doc now states too, and the pager comment still explains 114 - 2.

After this, a change to how the highlight is located touches only highlightSpan. A change to how a sura page's aya list is reached touches only ayaList. The tests should then read as the behaviour they check rather than as view plumbing.

@@ -95,6 +95,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.verse_text)).getText();
     }
 
+    /** The match highlight of a result's text: its first TextAppearanceSpan. */
+    private static TextAppearanceSpan highlightSpan(Spanned verse) {
+        return verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0];
+    }
+
+    /** The aya list of the sura page at the given pager item. */
+    private static RecyclerView ayaList(QuranListPagerFragment pager, int item) {
+        return pager.pagerAdapter.getPageFragment(pager.viewPager, item).getView().findViewById(R.id.aya_list);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void queryListsEveryMatchingAyaWithItsPlaceAndTheMatchInBoldColour() {
         SearchActivity activity = open();
@@ -108,7 +122,7 @@
         Spanned verse = (Spanned) verse(list, 0);
         // The first TextAppearanceSpan is the highlight, and it covers the matched letters in
         // whatever case the text has.
-        TextAppearanceSpan span = verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0];
+        TextAppearanceSpan span = highlightSpan(verse);
         assertEquals("mercy", verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span)).toString().toLowerCase());
         assertEquals(Typeface.BOLD, span.getTextStyle());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), span.getTextColor().getDefaultColor());
@@ -127,7 +141,7 @@
         assertEquals("Search - 113 results found", title(activity));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Spanned verse = (Spanned) verse(list, i);
-            TextAppearanceSpan span = verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0];
+            TextAppearanceSpan span = highlightSpan(verse);
             int start = verse.getSpanStart(span);
             // Bold on the whole word "man", never inside "woman" (Hud 11:72 has both).
             assertTrue(verse.toString(), start == 0 || !Character.isLetter(verse.charAt(start - 1)));
@@ -167,15 +181,16 @@
         QuranListPagerFragment pager = (QuranListPagerFragment) main.getSupportFragmentManager().findFragmentByTag("QuranListPagerFragment");
         ViewPager pages = pager.viewPager;
         // Pager items run from sura 114 down, so sura 2 sits at item 114 - 2 = 112.
-        assertEquals(114 - 2, pages.getCurrentItem());
+        int item = 114 - 2;
+        assertEquals(item, pages.getCurrentItem());
         // The scroll to the stored aya happens after the aya list loads, so this waits until the
         // list has moved off its first row.
         TestApp.waitFor(() -> {
-            RecyclerView ayas = pager.pagerAdapter.getPageFragment(pages, 112).getView().findViewById(R.id.aya_list);
-            return ayas.getAdapter() != null && ((LinearLayoutManager) ayas.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+            RecyclerView ayas = ayaList(pager, item);
+            return ayas.getAdapter() != null && firstVisible(ayas) > 0;
         });
-        RecyclerView ayas = pager.pagerAdapter.getPageFragment(pages, 112).getView().findViewById(R.id.aya_list);
-        int first = ((LinearLayoutManager) ayas.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView ayas = ayaList(pager, item);
+        int first = firstVisible(ayas);
         TextView number = ayas.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.txt_arabic_ayaNo);
         assertEquals("64", number.getText().toString());
 
@@ -234,7 +249,7 @@
                 adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(TestApp.context(), R.style.AppTheme)), 0);
         adapter.onBindViewHolder(holder, 0);
         Spanned verse = (Spanned) holder.getBinding().verseText.getText();
-        TextAppearanceSpan span = verse.getSpans(0, verse.length(), TextAppearanceSpan.class)[0];
+        TextAppearanceSpan span = highlightSpan(verse);
         return new int[] {verse.getSpanStart(span), verse.getSpanEnd(span)};
     }
 }
